The folder list misbehaves whenever its folders are replaced. A non-empty list is kept by reference, and an empty one clears whatever list was held before, which may be the caller's own. The selection stays on a bare number, so after a reload it can mark a different folder or no row at all. The all-photos row only looks at the first folder's cover. Recycled rows can keep an old image when no cover is available. Selection should stay on the same folder, and every row should show a cover or the placeholder.

Today setFolders does two quite different things depending on its argument. A non-empty list is stored as is, so the adapter and the caller share one list object. A null or empty argument calls clear() on the list the adapter already holds. After any earlier non-empty call, that list is the one the caller handed over. So passing an empty list wipes a list the caller may still hold, and a caller that edits its own list later changes what the adapter shows without telling it. Both problems come from keeping the reference instead of taking a copy.

The selection is a plain adapter position and setFolders never touches it. The list view side of the program sets it from the clicked row and, after every setFolders call, shows folder getSelectedIndex() if that index is not larger than the new folder count, or the all-photos row otherwise. When a reload inserts, removes or reorders folders, the stored number keeps pointing at a slot, not at the folder the user picked. Take an old list A, B, C with B selected, so selectedIndex is 2, and a reload that yields N, A, B, C as fresh objects. The index stays 2, the indicator moves to A, and the caller starts showing A. The user's choice quietly changes.

The out-of-range case is awkward in a different way. With A, B, C and C selected (index 3), a reload to an empty list leaves selectedIndex at 3 while getCount is 1. The caller falls back to showing all photos because 3 exceeds 0, but no row matches selectedIndex, so no indicator is drawn at all. The list then shows a selection that is not marked anywhere.

Cover handling has two gaps. The all-photos row in getView only considers folders.get(0), and only sets an image when that folder's cover has a non-empty path. It sets nothing when the list is empty or the first folder has no usable cover. Since rows are recycled through the ViewHolder in the tag, the row keeps whatever image it showed last. The folder rows have the opposite weakness. bind checks only that folder.cover is non-null and then builds a File from folder.cover.path without looking at the path. A null path there throws, and an empty one produces a meaningless file URI, while the all-photos branch does check for an empty path.

I want to rebuild the row model around one rule. The adapter holds its own snapshot of the folders, works out derived row data when that snapshot changes, and binds every row so that it always sets a name and an image. The folders field becomes a final list that setFolders clears and refills from the argument. A null argument simply leaves it empty. The caller's list is never touched and never aliased. The field's comment describes the old sharing, so it must be rewritten to describe the copy. The class header's claim that position 0 borrows the first folder's cover changes too.

For the all-photos cover I compute a path once per setFolders call, in a new field that holds the cover path of the first folder with a usable cover. A small static helper decides what usable means: the folder, its cover and a non-empty path via AppUtils.isEmptyOrNull, the same test the all-photos branch uses today. The same helper serves the folder rows, so both kinds of row judge covers the same way. Working the path out at load time rather than in getView also keeps getView free of list scanning for row 0, which is redrawn on every notifyDataSetChanged, including each selection change.

Binding moves entirely into the ViewHolder. One method shows a cover for a path or the placeholder for null, and both bind and a new all-photos bind go through it. The old else branch already set upload_normal_img for folders without a cover, so that is the placeholder for every missing case. It is also the placeholder the image loader is given. The getView branch for position 0 shrinks to a single call with the stored path. Always setting an image is what fixes the recycling leak. An asynchronous load that is still in flight for a recycled view is probably handled by ImageLoader, as it must be today for the folder rows that already hit the placeholder branch.

Selection needs a way to find "the same folder" in the new list. Before clearing, setFolders reads the currently selected folder when selectedIndex is a valid folder position. It then asks for the position of that folder in the refilled list. Identity is checked first, which covers callers that rebuild the list but reuse folder objects. Reloads probably build new PhotoFolder objects, so a second pass matches on name. I considered matching on the cover path, but a cover is typically the newest photo in the folder and changes whenever a photo is added, so the name is the steadier key. Names are not guaranteed unique, though. If two folders in the new list share the name, I return 0 rather than guess. A folder with a null name also falls back to 0.

Resetting to 0 when the folder cannot be found is a deliberate change from leaving the number alone. Keeping an index that still happens to be in range would select an unrelated folder, which is the bug I am fixing. An index beyond the new count already makes the caller show all photos, so 0 now also puts the indicator on that row. The caller's check against folders.size() keeps working unchanged, because the new index is always 0 or a valid folder position, never larger than the count. setSelectedIndex, getSelectedIndex, getFolder, getCount and getItemId keep their current contracts. getItemId still returns the position, and its comment about ids shifting remains true.

Running the examples through the new code: with A, B, C and B selected, a reload to fresh N, A, B, C objects finds no identical object. The name pass matches B only at list index 2, so selectedIndex becomes 3. The caller sees 3, which is not above 4, and keeps showing B with the indicator on it. With C selected and a reload to an empty list, the copy is empty, C cannot be found, and selectedIndex becomes 0. The caller shows all photos and the indicator sits on that row. The all-photos row binds a null cover path and shows the placeholder instead of a stale image. Today the same call would also have cleared the caller's earlier list.

Some edge cases are worth spelling out. Null elements in the passed list are copied as they are. getFolder then returns null for them, and bind keeps its early return, as it does today. The cover search and the name pass skip them, and a selected slot that holds null resets to 0. When the first folder has no cover but a later one does, the all-photos row now shows the later folder's cover instead of nothing. That is a visible change, and it is the point of the fix. The old local variable in bind shadowed the cover field. The new code uses the field directly through the shared helper, which removes the shadowing.

A test should pin down several things. After setFolders with an empty list, a list passed earlier still has its elements. Changing a passed list afterwards does not change getCount. A selected folder keeps its selection across a reload that shifts it, both for the same object and for a new object with the same name. Two same-named folders, a vanished folder and an empty reload all reset the selection to 0. The all-photos row picks the first usable cover. On the view side, binding a recycled row with no cover must end with the placeholder resource set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of photo folders to a list view, with one extra row at position 0 for all photos,
- * so adapter position i maps to folders.get(i - 1). Position 0 borrows the first folder's cover.
- * Each row shows its folder's name and cover image. Row views are reused through a ViewHolder
- * stored as the view's tag. The selection indicator follows selectedIndex, and setFolders and
- * setSelectedIndex both trigger a redraw through notifyDataSetChanged.
+ * so adapter position i maps to folders.get(i - 1). Position 0 borrows the cover of the first
+ * folder that has one. Each row shows its folder's name and cover image, or a placeholder when
+ * there is no usable cover. Row views are reused through a ViewHolder stored as the view's tag.
+ * The selection indicator follows selectedIndex, which setFolders keeps on the same folder, and
+ * setFolders and setSelectedIndex both trigger a redraw through notifyDataSetChanged.
  */
 package unnamed;
 
@@ -29,13 +30,20 @@
 
     private Context context;
     /**
-     * A non-empty list passed to setFolders is kept by reference, not copied. A null or empty
-     * argument clears the list currently held.
-     */
-    private List<PhotoFolder> folders = new ArrayList<>();
+     * Snapshot of the list last passed to setFolders. The caller's list is copied, so later
+     * changes on either side never reach the other. A null argument leaves it empty.
+     */
+    private final List<PhotoFolder> folders = new ArrayList<>();
+    /**
+     * Cover path shown on the all-photos row: the path of the first folder with a non-empty cover
+     * path, or null when no folder has one. Worked out again on every setFolders call.
+     */
+    private String allPhotosCoverPath;
     private LayoutInflater inflater;
     /**
      * Holds an adapter position, so 0 is the all-photos row and folder k sits at position k + 1.
+     * setFolders moves it so that it keeps pointing at the same folder, or back to 0 when that
+     * folder cannot be found in the new list.
      */
     int selectedIndex = 0;
     int coverSize;
@@ -48,12 +56,41 @@
     }
 
     public void setFolders(List<PhotoFolder> folders) {
-        if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders.clear();
-        }
+        // Remember which folder is selected before the list is replaced, so the selection can
+        // follow it to its new position.
+        PhotoFolder selected = null;
+        if (selectedIndex > 0 && selectedIndex <= this.folders.size()) {
+            selected = this.folders.get(selectedIndex - 1);
+        }
+
+        this.folders.clear();
+        if (folders != null) {
+            this.folders.addAll(folders);
+        }
+        allPhotosCoverPath = findAllPhotosCoverPath();
+        selectedIndex = findPosition(selected);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cover path of the given folder, or null when the folder, its cover or the
+     * cover's path is missing or empty.
+     */
+    private static String coverPathOf(PhotoFolder folder) {
+        if (folder == null || folder.cover == null || AppUtils.isEmptyOrNull(folder.cover.path)) {
+            return null;
+        }
+        return folder.cover.path;
+    }
+
+    private String findAllPhotosCoverPath() {
+        for (PhotoFolder folder : folders) {
+            String path = coverPathOf(folder);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,17 +131,7 @@
 
         if (holder != null) {
             if (i == 0) {
-                holder.name.setText(R.string.folder_all);
-                // The all-photos row uses the first folder's cover, and only when that cover has a
-                // non-empty path.
-                if (folders.size() > 0) {
-                    PhotoFolder f = folders.get(0);
-                    if (f.cover != null && !AppUtils.isEmptyOrNull(f.cover.path)) {
-                        File cover = new File(f.cover.path);
-                        ImageLoader.displayImageWithPlaceholder(holder.cover, Uri.fromFile(cover).toString(),
-                                ImageView.ScaleType.CENTER_CROP, R.drawable.upload_normal_img, R.drawable.upload_normal_img);
-                    }
-                }
+                holder.bindAllPhotos(allPhotosCoverPath);
             } else {
                 holder.bind(getFolder(i));
             }
@@ -134,6 +161,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the given folder in the current list. The same object wins;
+     * otherwise the single folder with an equal name is taken, since a reload usually builds new
+     * folder objects. Returns 0, the all-photos row, for null, for no match and for a name that
+     * several folders share.
+     */
+    private int findPosition(PhotoFolder folder) {
+        if (folder == null) {
+            return 0;
+        }
+        for (int k = 0; k < folders.size(); k++) {
+            if (folders.get(k) == folder) {
+                return k + 1;
+            }
+        }
+        if (folder.name == null) {
+            return 0;
+        }
+        int position = 0;
+        for (int k = 0; k < folders.size(); k++) {
+            PhotoFolder candidate = folders.get(k);
+            if (candidate != null && folder.name.equals(candidate.name)) {
+                if (position != 0) {
+                    // Two folders share the name, so there is no telling which one was meant.
+                    return 0;
+                }
+                position = k + 1;
+            }
+        }
+        return position;
+    }
+
     class ViewHolder {
         ImageView cover;
         TextView name;
@@ -154,15 +213,28 @@
 
             name.setText(folder.name);
             // 显示图片
-            if (folder.cover != null) {
-                File cover = new File(folder.cover.path);
-                ImageLoader.displayImageWithPlaceholder(this.cover, Uri.fromFile(cover).toString(),
-                        ImageView.ScaleType.CENTER_CROP, R.drawable.upload_normal_img, R.drawable.upload_normal_img);
-            } else {
-                // Folders without a cover show the same placeholder that the image loader uses
+            showCover(coverPathOf(folder));
+        }
+
+        void bindAllPhotos(String coverPath) {
+            name.setText(R.string.folder_all);
+            showCover(coverPath);
+        }
+
+        /**
+         * Loads the image at the given path, or shows the placeholder when the path is null.
+         * Always setting an image keeps a recycled row from showing the cover of the row it
+         * displayed before.
+         */
+        void showCover(String path) {
+            if (path == null) {
+                // Rows without a cover show the same placeholder that the image loader uses
                 // while loading.
-                this.cover.setImageResource(R.drawable.upload_normal_img);
-            }
+                cover.setImageResource(R.drawable.upload_normal_img);
+                return;
+            }
+            ImageLoader.displayImageWithPlaceholder(cover, Uri.fromFile(new File(path)).toString(),
+                    ImageView.ScaleType.CENTER_CROP, R.drawable.upload_normal_img, R.drawable.upload_normal_img);
         }
     }
 }
